When the service on the other end of the binder does not know one of this interface's methods, for example because it is an older build, every call still looks like it succeeded. Getters come back null, the array calls return an empty array, and isReady reports false. None of these can be told apart from a genuine answer. Callers need a clear, catchable RemoteException that names the unsupported method. The transaction codes, which identify each method on the wire and now appear as bare numbers, should be defined once. Supported calls must behave exactly as before.

Each Proxy method today obtains two parcels, writes the descriptor token and its arguments, then calls binder.transact with a literal code and flags 0, and immediately calls readException on the reply before decoding a result. The boolean that transact returns is thrown away in all seventeen methods. That boolean is how Binder reports whether the receiving side handled the code. An onTransact that does not recognise a code returns false, and transact passes that back to the caller with nothing written into the reply.

Ignoring it is harmless only while both sides agree on every code. Once they drift apart, for example a client built against a newer version of this interface talking to an older service, the empty reply is decoded as if it were real. readException reads the header slot as zero and sees no exception. ParcelHelper.readNullable reads a zero marker and returns null. isReady computes 0 != 0 and returns false. listItems and getItems hand the zero to createTypedArray as a length, which is not negative, so they return an empty Bundle array rather than null.

Take fetchData("a", "b", 1) sent with code 87 to a service that has no case for 87. Under the present lines the caller gets null back, which is exactly what a real service returns when it has no data. isReady() against a service without code 6 returns false, which a caller will read as "not ready yet" and may poll forever. Under the new lines the first call throws with the message "Remote service does not support fetchData (transaction 87)". The second throws the same way, naming isReady and transaction 6.

The fix belongs at the one point every call already passes through, the transact-then-readException pair. I fold that pair into a private Proxy method, transactChecked. It takes the code, a method name for the message, and the two parcels. It throws when transact returns false and otherwise calls readException as before. Each of the seventeen methods then makes one call in place of two lines. Since the check cannot be forgotten in one method and present in another, a method added later gets it by copying its neighbours.

I considered checking the boolean inline in each method with its own throw. That would repeat the same three lines seventeen times, next to a descriptor literal that is already repeated that often. The comment on addListener already warns about that kind of duplication. A helper also gives the existing comments about blocking flags and the exception header a single home. They currently sit only in addListener and describe a sequence every method shares.

The failure should be a RemoteException so that no interface signature changes and existing catch blocks keep working. It should also be its own subclass, because a caller can act on it differently: the call did not run, and retrying against the same service will not help. So I declare UnsupportedTransactionException as a member class of the interface, next to Stub, which makes it implicitly public and static. It carries the method name and code, readable through getters, and builds its message with the RemoteException(String) constructor. I give it a serialVersionUID since it is a Throwable.

The codes themselves become named private constants in Stub, ordered by value, with a comment saying they must never be renumbered. Proxy is nested in Stub and can read them. They stay private because the exception already carries the code as a plain int. Exporting seventeen more names is not needed for this purpose, and keeping them private leaves room to change how they are organised later.

I deliberately leave the descriptor literal alone. It is part of the wire contract, and this task is about codes and unknown-code replies. Moving the descriptor would touch every writeInterfaceToken line for no gain in the behaviour being fixed.

Edge cases: the throw happens inside each method's try block, so the finally clause still recycles both parcels. The addListener comment that recycling happens "even when transact or readException throws" stays true. A supported call follows the same path as before: transact returns true, readException runs, and the decode is unchanged. No result, argument order or code value changes.

The behaviour when transact itself throws, as with a dead binder, also stays the same, because the helper does not catch anything. When asInterface returns a local object, Proxy is not involved, so same-process calls are untouched. One case deserves a note: a remote onTransact that does work and then returns false would now surface as an error. That is not a supported way to answer a transaction, so I mention it only as "normally" in the exception's comment.

Comments that the change would make false need mending. The file header lists the steps each Proxy call takes, so it gains the rejection of an unrecognised code. The interface javadoc explains why every method declares RemoteException and now gains this third cause. The Stub javadoc says it supplies only the factory and the proxy, and now also holds the codes. The Proxy javadoc describes the shared sequence and should point at the helper that performs part of it.

The flag and exception-header comments move from addListener into transactChecked. The processBundle comment, which says it is told apart from applyBundle only by its code, stays accurate. The named constants make that distinction easier to see.

A test should pin down three things. The first is that a Proxy over a binder whose transact returns false throws UnsupportedTransactionException for each method, with getMethod and getTransactionCode matching. For example, getItems gives "getItems" and 35, and resolveString gives "resolveString" and 97. The second is that a binder which returns true with a normal reply still yields the same results as today, including a null Bundle for a zero marker and false for a zero isReady reply. The third is that the parcels are recycled in the failing case.

A fake IBinder for such a test is easy to write, since Proxy only calls transact on it. asInterface wraps any binder whose queryLocalInterface returns null, so the test can reach Proxy without reflection.

@@ -4,7 +4,8 @@
  * transaction. Callers get an implementation from Stub.asInterface, which returns the local object
  * when the binder lives in this process and otherwise wraps it in Proxy. Each Proxy method writes
  * the shared descriptor token and its arguments into a request parcel, sends it with its own fixed
- * transaction code, rethrows any remote exception, then decodes the reply. ParcelHelper supplies
+ * transaction code, fails if the remote side does not recognise that code, rethrows any remote
+ * exception, then decodes the reply. ParcelHelper supplies
  * the presence-marker encoding that Proxy uses for nullable Bundles in both directions.
  */
 package remote.service;
@@ -19,7 +20,8 @@
 
 /**
  * Every method declares RemoteException because, through Proxy, each call is a synchronous Binder
- * transaction that can fail in transport or carry an exception back from the remote side.
+ * transaction that can fail in transport, carry an exception back from the remote side, or be
+ * refused by a remote side that does not know its transaction code.
  */
 public interface RemoteService extends IInterface
 {
@@ -74,10 +76,62 @@
     boolean isReady() throws RemoteException;
 
     /**
-     * Supplies only the static factory and the client proxy; implementations extend it to also be
-     * Binder objects.
+     * Thrown by Proxy when the remote binder does not recognise a transaction code, typically
+     * because the service on the other side predates the method. Unlike other RemoteExceptions it
+     * normally means the call never ran, so retrying against the same service cannot succeed.
+     */
+    class UnsupportedTransactionException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final int transactionCode;
+
+        public UnsupportedTransactionException(String method, int transactionCode) {
+            super("Remote service does not support " + method + " (transaction " + transactionCode + ")");
+            this.method = method;
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The name of the RemoteService method whose call was refused.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * The transaction code that the remote side did not recognise.
+         */
+        public int getTransactionCode() {
+            return transactionCode;
+        }
+    }
+
+    /**
+     * Supplies the static factory, the transaction codes and the client proxy; implementations
+     * extend it to also be Binder objects.
      */
     abstract class Stub extends Binder implements RemoteService {
+        // Transaction codes shared with the remote side. Each method is identified on the wire
+        // only by its code, so these values must never be renumbered or reused.
+        private static final int TRANSACTION_ADD_LISTENER = 3;
+        private static final int TRANSACTION_IS_READY = 6;
+        private static final int TRANSACTION_GET_CONFIG = 15;
+        private static final int TRANSACTION_CONFIGURE = 17;
+        private static final int TRANSACTION_GET_ITEM = 18;
+        private static final int TRANSACTION_GET_DATA_BY_NAME = 20;
+        private static final int TRANSACTION_PROCESS_BUNDLE = 27;
+        private static final int TRANSACTION_EXECUTE_QUERY = 28;
+        private static final int TRANSACTION_APPLY_BUNDLE = 30;
+        private static final int TRANSACTION_LIST_ITEMS = 32;
+        private static final int TRANSACTION_GET_ITEMS = 35;
+        private static final int TRANSACTION_GET_ITEMS_BY_IDS = 37;
+        private static final int TRANSACTION_FETCH_DATA_FOR_IDS = 46;
+        private static final int TRANSACTION_GET_NAMED_DATA = 60;
+        private static final int TRANSACTION_FETCH_DATA = 87;
+        private static final int TRANSACTION_GET_STATUS = 89;
+        private static final int TRANSACTION_RESOLVE_STRING = 97;
+
         public static RemoteService asInterface(IBinder obj) {
             // A null binder gives null, so callers must check the result before use.
             if (obj == null) {
@@ -96,7 +150,8 @@
 
         /**
          * Each method follows the same sequence: obtain two parcels, write token then arguments,
-         * transact, read the exception slot, decode the result, recycle in finally.
+         * transact and read the exception slot through transactChecked, decode the result,
+         * recycle in finally.
          */
         private static class Proxy implements RemoteService {
             /**
@@ -109,6 +164,24 @@
                 this.binder = obj;
             }
 
+            /**
+             * Sends one blocking transaction and reads the exception header of its reply. The
+             * remote side signals a code it does not recognise by having transact return false
+             * with an empty reply; left unchecked, that reply would read as success with a null,
+             * empty or false result, so it is turned into UnsupportedTransactionException instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes the call blocking: the thread waits until the remote side fills
+                // the reply.
+                if (!binder.transact(code, data, reply, 0)) {
+                    throw new UnsupportedTransactionException(method, code);
+                }
+                // The reply starts with an exception header; readException rethrows a remote
+                // failure here, before any result is read.
+                reply.readException();
+            }
+
             public void addListener(ServiceCallback serviceCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -120,12 +193,7 @@
                     // writeStrongInterface writes the callback's binder, or null when the callback
                     // is null.
                     _data.writeStrongInterface(serviceCallback);
-                    // Flags 0 makes the call blocking: the thread waits until the remote side
-                    // fills the reply.
-                    binder.transact(3, _data, _reply, 0);
-                    // The reply starts with an exception header; readException rethrows a remote
-                    // failure here, before any result is read.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_ADD_LISTENER, "addListener", _data, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws; nothing may touch them afterwards.
@@ -144,8 +212,7 @@
                     data.writeString(_arg0);
                     data.writeString(_arg1);
                     data.writeInt(_arg2);
-                    binder.transact(87, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_FETCH_DATA, "fetchData", data, reply);
 
                     // The result is read before finally recycles the reply; a zero marker in the
                     // reply yields null rather than an empty Bundle.
@@ -167,8 +234,7 @@
                     data.writeIntArray(_arg0);
                     data.writeInt(_arg1);
                     data.writeInt(_arg2);
-                    binder.transact(46, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_FETCH_DATA_FOR_IDS, "fetchDataForIds", data, reply);
 
                     return ParcelHelper.readNullable(reply, Bundle.CREATOR);
                 }
@@ -187,8 +253,7 @@
                     // legal and takes only one int in the request.
                     ParcelHelper.writeNullable(data, _arg0, 0);
                     data.writeInt(_arg1);
-                    binder.transact(30, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_APPLY_BUNDLE, "applyBundle", data, reply);
 
                     return ParcelHelper.readNullable(reply, Bundle.CREATOR);
                 }
@@ -217,8 +282,7 @@
                     // remote side must decode with the same convention.
                     _data.writeInt(_arg2 ? 1 : 0);
                     _data.writeInt(_arg3);
-                    binder.transact(17, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_CONFIGURE, "configure", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -237,8 +301,7 @@
                     _data.writeString(_arg1);
                     _data.writeString(_arg2);
                     _data.writeInt(_arg3);
-                    binder.transact(28, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_EXECUTE_QUERY, "executeQuery", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -256,8 +319,7 @@
                     _data.writeString(_arg0);
                     _data.writeInt(_arg1 ? 1 : 0);
                     _data.writeInt(_arg2);
-                    binder.transact(32, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_LIST_ITEMS, "listItems", _data, _reply);
                     // createTypedArray reads a length followed by one marker-prefixed Bundle per
                     // element, so individual entries can be null and a length of -1 gives a null
                     // array.
@@ -276,8 +338,7 @@
                     _data.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
                     _data.writeInt(_arg0 ? 1 : 0);
                     _data.writeInt(_arg1);
-                    binder.transact(15, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_GET_CONFIG, "getConfig", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -293,8 +354,7 @@
                 try {
                     _data.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
                     _data.writeInt(_arg0);
-                    binder.transact(18, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_GET_ITEM, "getItem", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -311,8 +371,7 @@
                     _data.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
                     _data.writeIntArray(_arg0);
                     _data.writeInt(_arg1);
-                    binder.transact(37, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_GET_ITEMS_BY_IDS, "getItemsByIds", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -328,8 +387,7 @@
                 try {
                     _data.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
                     _data.writeInt(_arg0);
-                    binder.transact(89, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_GET_STATUS, "getStatus", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -347,8 +405,7 @@
                     _data.writeString(_arg0);
                     _data.writeInt(_arg1);
                     _data.writeInt(_arg2);
-                    binder.transact(20, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_GET_DATA_BY_NAME, "getDataByName", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -366,8 +423,7 @@
                     _data.writeString(_arg0);
                     _data.writeInt(_arg1);
                     _data.writeInt(_arg2);
-                    binder.transact(60, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_GET_NAMED_DATA, "getNamedData", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -383,8 +439,7 @@
                 try {
                     _data.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
                     _data.writeInt(_arg0);
-                    binder.transact(35, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_GET_ITEMS, "getItems", _data, _reply);
                     return _reply.createTypedArray(Bundle.CREATOR);
                 }
                 finally {
@@ -401,8 +456,7 @@
                     _data.writeString(_arg0);
                     _data.writeString(_arg1);
                     _data.writeInt(_arg2 ? 1 : 0);
-                    binder.transact(97, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_RESOLVE_STRING, "resolveString", _data, _reply);
                     // The String is read straight from the reply after the exception header and
                     // can itself be null.
                     return _reply.readString();
@@ -423,8 +477,7 @@
                     // that code.
                     ParcelHelper.writeNullable(_data, _arg0, 0);
                     _data.writeInt(_arg1);
-                    binder.transact(27, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_PROCESS_BUNDLE, "processBundle", _data, _reply);
 
                     return ParcelHelper.readNullable(_reply, Bundle.CREATOR);
                 }
@@ -439,8 +492,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.brilabex.sdk.aidl.IRemoteBrilabexService");
-                    binder.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_IS_READY, "isReady", _data, _reply);
 
                     // Any non-zero int counts as true, so a reply of 1 or 2 both give true and
                     // only 0 gives false.
